Every time the web login screen opens, it rebuilds the same fixed set of letters and digits from scratch on the UI thread, only to pick ten characters for the random token. That work delays the page load and gives the same result each time. Opening the screen should cost only the random draws, and tokens should keep their length, character set and even distribution.

onCreate fills a List<Character> through three loops, A to Z, a to z and 0 to 9, which makes 62 add calls on each launch. It then draws ten indexes from SecureRandom, reads the boxed entries back and appends them to a StringBuilder. The set never depends on the intent, the saved state or the device, so all of that filling is repeated work. It runs on the UI thread before the WebView is configured, and it runs again whenever the activity is recreated.

The cost is modest and I don't want to overstate it. All the characters are ASCII, so the boxing itself probably hits the Character cache and allocates little. What remains is the list, the growth of its backing array from the default capacity, 62 adds, and an unboxing for each draw. The set can instead be a compile-time String constant, which needs no setup code when the class loads. That matters a little because the login code reads the static extra keys from this class before the screen even opens. A static list would also stop the rebuilding, but it would keep the boxing and could be modified; a char array would be mutable too. Because the token length is fixed, a char array of that size can replace the StringBuilder.

The mapping from draw to character has to stay as it is. Today index 0 gives 'A', index 26 gives 'a' and index 61 gives '9'. With the constant, charAt(0), charAt(26) and charAt(61) give the same three characters, since the order is still upper case, lower case, digits. If the first three draws were 0, 26 and 61, the token would start with "Aa9" both before and after. The bound passed to nextInt is still 62, now taken from the string's length, and there are still ten draws, so each position stays uniform over the same set.

I am leaving the SecureRandom as a new instance per launch. Sharing one across launches might save a little more, but it is a separate decision about the random source, and the repeated work I am after is the table. randomToken also has to remain a plain String in the same public field: the redirect client compares it with the returned state and copies it into the result intent, so its type, length and alphabet must not move.

The risk with a typed-out alphabet is a missing or doubled letter, which would skew the distribution without any error. A test should therefore check that the constant has 62 distinct characters, with 'A' at 0, 'Z' at 25, 'a' at 26, 'z' at 51, '0' at 52 and '9' at 61. A second check can launch the activity and confirm that randomToken is exactly ten characters, all ASCII letters or digits.

@@ -33,6 +33,11 @@
      */
     public static String firstExtraKey = decode(new byte[] {}, new byte[] { -16, -99 });
     public static String secondExtraKey = decode(new byte[] {}, new byte[] { 9, -4 });
+    // Every character a token may contain, each exactly once: A-Z at 0-25, a-z at 26-51 and 0-9
+    // at 52-61.
+    private static final String TOKEN_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int TOKEN_LENGTH = 10;
     public String firstExtra;
     public String secondExtra;
     public String paramName;
@@ -54,29 +59,16 @@
 
         // 创建 WebView 并加载 URL
          webView = findViewById(R.id.mju);
-        // 创建包含大小写字母和数字的字符列表
-        List<Character> characters = new ArrayList<>();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            characters.add(c);
-        }
-        for (char c = 'a'; c <= 'z'; c++) {
-            characters.add(c);
-        }
-        for (char c = '0'; c <= '9'; c++) {
-            characters.add(c);
-        }
 
         // 生成随机字符串
-        StringBuilder randomString = new StringBuilder();
+        char[] token = new char[TOKEN_LENGTH];
         SecureRandom random = new SecureRandom();
-        // Makes ten draws from SecureRandom, each uniform over the 62 entries; for example, index
-        // 0 gives 'A', index 26 gives 'a' and index 61 gives '9'.
-        for (int i = 1; i <= 10; i++) {
-            int index = random.nextInt(characters.size());
-            char randomChar = characters.get(index);
-            randomString.append(randomChar);
+        // Makes ten draws from SecureRandom, each uniform over the 62 characters; for example,
+        // index 0 gives 'A', index 26 gives 'a' and index 61 gives '9'.
+        for (int i = 0; i < token.length; i++) {
+            token[i] = TOKEN_CHARACTERS.charAt(random.nextInt(TOKEN_CHARACTERS.length()));
         }
-         randomToken = randomString.toString();
+        randomToken = new String(token);
         paramName = decode(new byte[] {}, new byte[] { -127, 81 }, 9);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is attached before loadUrl, so it also sees the first navigation.
